Loading an attachment succeeds even when its main transform leaves no file on disk, so the breakage only surfaces later. Such a load should fail straight away with an IOException. A missing result from the optional transform should be logged and count as absent.

The constructor assigns whatever the main transform returns straight to the file field. A thrown IOException aborts the load, but a transform that returns normally without having written anything is taken as a success. The optional transform has a similar gap: Optional.fromNullable filters out a null, yet a File object that points at nothing becomes a present Optional. In both places the returned object is trusted as proof that a file exists, and a File is only a path.

I want the check right after each transform, because that is where the cause is still known. Waiting for someone to open or measure the file would probably give a vaguer error, or a length of zero, far from the transform. The two places should react differently, as they already do for exceptions. The main result is essential, so a missing one becomes an IOException, which the constructor already lets through. The optional one is dispensable, so it becomes absent with an error logged, much as the catch block does. I test with isFile, which also rejects a directory, and I keep the null case in the same condition so that a null main result gets the same clear failure.

Suppose the path string is a.jpg and the main transform returns /cache/a.jpg without writing it. Today the field holds that path and construction finishes; with the check, it throws an IOException saying the transform left no file for a.jpg. If the optional transform returns an unwritten /cache/b.jpg, the result today is Optional.of that path, and it becomes absent.

I deliberately do not reject zero-length files: someone may attach an empty file, and that should keep loading. A null from the optional transform still gives absent, though it now leaves a log line too. Code that waits on the future from AvatarLoader.load, such as the group avatar screen's pendingSave, can now see a failure earlier; it should already cope, since transform exceptions take that route, but that is worth checking. Tests should pin down an unwritten main result, an unwritten optional result, and an empty but existing file in each role.

@@ -63,8 +63,14 @@
             this.extraInfo = attachment.getMetaInfo();
             // Unlike the thumbnail, an IOException from this main transform propagates and aborts
             // the whole load.
-            this.file = attachment.getTransform().transform(attachment.getFile(),
-                                                            MimeTypes.getCacheFile(context, attachment.getPathString()));
+            final File transformed = attachment.getTransform().transform(attachment.getFile(),
+                                                                         MimeTypes.getCacheFile(context, attachment.getPathString()));
+            // A transform can return normally without leaving a file behind; that fails the load too.
+            // An empty file is still accepted.
+            if (transformed == null || !transformed.isFile()) {
+                throw new IOException("Transform left no file for " + fileName);
+            }
+            this.file = transformed;
         }
 
         @Override
@@ -122,8 +128,13 @@
                         input.getLeft(),
                         MimeTypes.getCacheFile(context, FilenameUtils.getName(input.getLeft().getAbsolutePath()))
                 );
-                // fromNullable turns a null transform result into absent instead of throwing.
-                result = Optional.fromNullable(transformedFile);
+                // A null result, or a path with no file behind it, counts as absent instead of throwing.
+                if (transformedFile != null && transformedFile.isFile()) {
+                    result = Optional.of(transformedFile);
+                } else {
+                    logger.error("Transformation left no file for {}", input.getLeft());
+                    result = Optional.absent();
+                }
             } catch (IOException e) {
                 logger.error("Transformation failure {}", GeneralUtils.describeThrowable(e));
                 result = Optional.absent();
